A spell's global display name can only be changed by saving the whole entry again, which needs its template id and params. Renaming a crafted spell should not mean re-crafting it. It should change only the name and leave the params and icon alone.

Today the registry keeps one CompoundTag per exact spell id, holding the template, params, custom name and icon. The only write path is `save`, which builds a fresh entry and replaces whatever was there before. To change only the display name, a caller must already hold the template id, a ParamValues and the icon id, and write all of them back. If it passes anything stale, it overwrites the spell's behaviour just to rename it. The crafting paths and a test are the only callers of `save` today, and they always have those values to hand. A rename action, such as a command or a GUI button, would not.

I want a static method that edits the NAME_KEY of an existing entry in place, marks the data dirty with `m_77762_`, and reports whether an entry was found. It should not create an entry for an unknown id. A name-only entry with no template would leave `findParams` returning empty, because `expectedTemplateId.equals("")` fails, and it would clutter the registry. So an unknown id returns false and stores nothing. I will not change `save` to accept nullable params. That would blur its "replace the whole entry" contract, which the field's javadoc states outright.

Null and blank names follow the convention `save` already uses. Null is stored as "" and means unset, so `allCustomNames` drops the entry on the next login sync. The in-memory `byExactSpellId` map hands out the stored CompoundTag itself, so mutating it is enough, and the on-disk layout does not change. Client caches are only filled from `allCustomNames` at login, so a caller that renames probably also has to push the new name to online players itself. I also update the field's javadoc to say that renaming touches only the name.

Take an example. With the entry for `myspellsaddon:hybrid_template_blood_v7` saved with name "Synced" and icon "minecraft:torch", renaming it to "Blaze" returns true. `findCustomName` then gives "Blaze", and `findSpellIcon` still gives "minecraft:torch". `findParams` with template "hybrid" still yields the original params. Renaming an id that was never saved returns false, and `findCustomName` for it stays "". A test should pin down all three of these behaviours.

@@ -26,7 +26,7 @@
 
     /**
      * One entry per exact spell id; saving the same id again replaces the whole entry, name and
-     * icon included.
+     * icon included. Renaming touches only the name of an entry that already exists.
      */
     private final Map<String, CompoundTag> byExactSpellId = new HashMap<>();
 
@@ -44,6 +44,22 @@
         // Marks the data dirty; without it the new entry would not be written to disk on the next
         // save.
         store.m_77762_();
+    }
+
+    /**
+     * Changes only the global display name of an already recorded spell, leaving template, params
+     * and icon as they are. Returns false, storing nothing, if no entry exists for the id.
+     */
+    public static boolean rename(ServerLevel contextLevel, String exactSpellId, String customName) {
+        GlobalSpellRegistry store = get(contextLevel);
+        CompoundTag entry = store.byExactSpellId.get(exactSpellId);
+        if (entry == null) {
+            return false;
+        }
+        // Same convention as save: null is stored as the empty string, meaning unset.
+        entry.m_128359_(NAME_KEY, customName == null ? "" : customName);
+        store.m_77762_();
+        return true;
     }
 
     /**
